Both compression helpers always turn text into bytes, and bytes back into text, with the platform default charset. The class comment already warns that a round trip only works when both sides share that charset. That is a real problem when the other side is a server or a tool with a different default. Text such as "é" then comes back garbled, and callers have no way to say which charset the payload uses. Callers should be able to name the charset explicitly for both compressing and decompressing. The existing calls must keep working exactly as they do today.

Today `gzip` takes a string and calls `str.getBytes()`. It writes those bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, then Base64-encodes the result with `Base64.DEFAULT`. `gunzip` goes the other way. It Base64-decodes the input and inflates it through a `GZIPInputStream` in 1024-byte chunks. It finishes with `out.toString()`. Both `str.getBytes()` and the no-argument `ByteArrayOutputStream.toString()` use the platform default charset. The header comment says so openly: a round trip holds only when both sides share that charset.

The GZIP and Base64 layers are byte-exact, so they are not the weak point. Base64 text is plain ASCII and decodes the same everywhere. The only lossy step is the conversion between characters and bytes at each end. That conversion is fixed to whatever the running platform considers default. A payload produced elsewhere may use a different charset, for example by a server whose default is ISO-8859-1. This class then has no way to read it correctly, and no way to produce bytes in the charset the other side expects.

Take the one-character string "é" (U+00E9) as an example. Suppose a peer encodes it as ISO-8859-1, gzips it and Base64-encodes it. The decompressed byte stream is the single byte 0xE9. With a UTF-8 default, the present `out.toString()` treats 0xE9 as the start of a multi-byte sequence with nothing after it, and yields the replacement character U+FFFD. The text is silently wrong. With the new option the caller passes ISO-8859-1 and the same byte decodes to "é". Going the other way, the present `gzip("é")` with a UTF-8 default compresses the two bytes 0xC3 0xA9. A peer that reads ISO-8859-1 would see "Ã©". Passing ISO-8859-1 to the new variant compresses the single byte 0xE9 instead.

The wanted option is the charset itself. I add `gzip(String, Charset)` and `gunzip(String, Charset)`, which do the real work. The existing single-argument methods become one-line delegations that pass `Charset.defaultCharset()`. This keeps every current caller's behaviour unchanged. `str.getBytes()` is specified to use the default charset, so `str.getBytes(Charset.defaultCharset())` produces the same bytes. Likewise `out.toString()` decodes with the default charset, which is what `new String(out.toByteArray(), Charset.defaultCharset())` does. The names and signatures other files may rely on stay exactly as they are.

I take a `Charset` rather than a charset name as a `String`. `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` throw the checked `UnsupportedEncodingException`, and the existing catch blocks would have to swallow it. A typo in a name would then turn into a printed stack trace and a null result, or a half-built output. A `Charset` object has already been resolved, so there is nothing left to fail at conversion time. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` as they like.

On the decompressing side I avoid `ByteArrayOutputStream.toString(Charset)`. It only exists on newer Java and Android levels. `new String(out.toByteArray(), charset)` is available everywhere and does the same decoding, at the cost of one extra array copy. That copy is negligible for the payload sizes this helper is meant for.

The Base64 flags stay `Base64.DEFAULT` on both sides in both variants. The encoded text that a server or stored data may rely on has the same shape as before. The only thing the caller now controls is which bytes represent the original characters. For callers who keep using the old entry points, the bytes and the Base64 output are identical to today's.

Edge cases follow the existing code. In `gzip`, null and empty input are returned unchanged before the charset is touched. So `gzip(null, anything)` is still null and `gzip("", anything)` is still "". In `gunzip`, a null input returns null before the charset is used.

A null charset with real input is a caller error. In `gzip`, `str.getBytes((Charset) null)` throws `NullPointerException` inside the try, which only catches `IOException`. The exception therefore propagates after the `finally` closes the stream. In `gunzip`, the `new String` call behaves the same way. I document this in the Javadoc rather than inventing a fallback. Silently substituting the default charset would hide exactly the mismatch this option exists to fix.

The `IOException` behaviour is unchanged: a corrupt GZIP body still leaves `decompressed` null and returns null. The comment about that stays true, because the charset conversion now sits on the same line that used to call `out.toString()`. I place a short comment next to that line saying the charset must match the one used to compress. I also update the class header. It currently says both methods use the default charset, which stops being the whole truth once there is a choice. The header will say the single-argument methods use the default charset and the two-argument ones use the charset the caller names. Both sides must still agree on the charset.

The new code needs `java.nio.charset.Charset`. That class is part of the standard library on every Android level, so the only import change is adding that one line among the existing `java.io` and `java.util.zip` imports. Nothing from outside the file is redefined.

A test should pin down a few things. First, `gunzip(gzip(s, c), c)` returns `s` for a string with non-ASCII characters, for both UTF-8 and ISO-8859-1. Second, `gzip(s)` and `gzip(s, Charset.defaultCharset())` return identical strings, and so do `gunzip(t)` and `gunzip(t, Charset.defaultCharset())`. Third, "é" compressed with ISO-8859-1 and decompressed with UTF-8 does not equal "é", which shows the charset really takes effect. Fourth, null and empty inputs to `gzip` still come back as null and "" regardless of the charset passed.

@@ -1,8 +1,8 @@
 /*
  * Compresses a string into GZIP bytes carried as Base64 text, and reverses that. gunzip expects
- * exactly the Base64-wrapped GZIP that gzip produces. Both methods convert between characters and
- * bytes with the platform default charset, so a round trip holds only when both sides share that
- * charset.
+ * exactly the Base64-wrapped GZIP that gzip produces. The single-argument methods convert between
+ * characters and bytes with the platform default charset; the two-argument methods use the charset
+ * the caller names. Either way, a round trip holds only when both sides use the same charset.
  */
 package com.example.testmapbox.utils;
 
@@ -11,17 +11,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
     /**
-     * 压缩字符串
+     * 压缩字符串（使用平台默认字符集）
      *
      * @param str 待压缩字符串
      * @return 压缩后的字符串
      */
     public static String gzip(String str) {
+        return gzip(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集压缩字符串
+     *
+     * @param str     待压缩字符串
+     * @param charset 将字符串转换为字节时使用的字符集，输入非空时不能为null
+     * @return 压缩后的字符串
+     */
+    public static String gzip(String str, Charset charset) {
         // Null and empty input come back unchanged rather than being encoded, so an empty string
         // never becomes a bare GZIP header.
         if (str == null || str.length() == 0) {
@@ -32,7 +44,7 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
@@ -52,12 +64,23 @@
     }
 
     /**
-     * 解压经过gzip压缩过的字符串（base64解码后再进行解压）
+     * 解压经过gzip压缩过的字符串（base64解码后再进行解压，使用平台默认字符集）
      *
      * @param compressedStr 待解压的字符串
      * @return 解压后的字符串
      */
     public static String gunzip(String compressedStr) {
+        return gunzip(compressedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解压经过gzip压缩过的字符串（base64解码后再进行解压）
+     *
+     * @param compressedStr 待解压的字符串
+     * @param charset       将解压后的字节转换为字符串时使用的字符集，输入非空时不能为null
+     * @return 解压后的字符串
+     */
+    public static String gunzip(String compressedStr, Charset charset) {
         if (compressedStr == null) {
             return null;
         }
@@ -81,7 +104,9 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
+            // The charset must match the one the text was compressed with, or non-ASCII
+            // characters come back garbled.
+            decompressed = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
